The proxy socket factory always builds its SSL context for the generic "TLS" protocol and leaves every socket with whatever protocols that context enables by default. When traffic goes through a debugging proxy, there is no way to pin the client to a particular protocol version. The wrapper also reports empty lists for both the default and the supported cipher suites, which misleads any code that inspects the factory. The factory should let callers choose the context protocol and, optionally, the exact protocols enabled on each socket. It should report the real cipher suites. The existing no-argument setup must behave as it does now.

Today BlindSSLFactory has only its implicit no-argument constructor. getSocketFactory creates a new BlindSSLSocketFactory, and that constructor hard-codes SSLContext.getInstance("TLS"). It initialises the context with the single TrustAllTrustManager and keeps the context's socket factory. Each of the six createSocket overloads hands its arguments to that wrapped factory and returns the result untouched. If building the context throws, getSocketFactory prints the stack trace and returns SSLSocketFactory.getDefault() instead.

Two things are missing. First, nothing decides which protocol the context is built for, and nothing decides which protocol versions the produced sockets offer. Someone routing the client through a proxy to reproduce a handshake problem with one protocol version has no way to ask for it. Second, getDefaultCipherSuites and getSupportedCipherSuites both return new String[0] rather than asking the wrapped factory. The wrapper therefore claims to support no cipher suites at all, even though the sockets it hands out have a full set. Any caller that inspects those lists before configuring a socket gets a false answer.

I want the outer class to carry the configuration and the inner class to apply it. BlindSSLFactory gets two private final fields, protocol and enabledProtocols. A public constructor takes the protocol name plus a varargs list of protocols to enable. It clones the array so a caller cannot change it afterwards. The no-argument constructor stays public and delegates with "TLS" and an empty list. ProxyAwareSocketFactory builds the class with new BlindSSLFactory(), so it keeps getting exactly what it gets today.

The inner BlindSSLSocketFactory constructor then takes the protocol and the enabled list and passes the protocol to SSLContext.getInstance. After init, it checks every requested protocol against sslContext.getSupportedSSLParameters().getProtocols(). If one is missing, it throws NoSuchAlgorithmException with a message that names the protocol.

I validate in the constructor rather than letting SSLSocket.setEnabledProtocols fail later. An IllegalArgumentException from setEnabledProtocols would surface from inside createSocket, on every connection, long after the factory was installed. Throwing NoSuchAlgorithmException at construction instead reuses the failure path getSocketFactory already has. An unknown context protocol name and an unsupported enabled protocol then behave the same way: the stack trace is printed and the platform default factory is returned. I update the comment in getSocketFactory so it says the exception also covers an unsupported enabled protocol.

To apply the list, every createSocket overload wraps its delegated call in a private configure method. If the list is non-empty and the socket is an SSLSocket, configure calls setEnabledProtocols with the list. Either way, it returns the socket.

The instanceof check is defensive. A factory obtained from an SSLContext should always return SSL sockets, but configure should not cast blindly. An empty list leaves the socket alone, so the default construction path does nothing new per socket.

I considered setting the protocols on the context through SSLParameters, or wrapping the sockets in a subclass. Both add more machinery than a single post-creation call on a socket that has not yet shaken hands. The handshake in JSSE starts lazily, on the first read, write or explicit startHandshake. So setting enabled protocols right after createSocket(host, port) or the layered createSocket(socket, host, port, autoClose) still takes effect. For the unconnected createSocket(), the setting simply travels with the socket until it connects.

The cipher-suite methods are simpler: both now return the wrapped factory's answer, and the javadoc above them is rewritten to say so. This is a difference callers can observe, which is why the task names it. Nothing I can think of should depend on the empty arrays, since a factory that claims to offer no suites cannot be configured meaningfully from those lists anyway.

The header comment also needs mending. It says getSocketFactory builds a TLS context and that the socket-creating methods all delegate. After the change, the context protocol is configurable, with "TLS" as the default. The methods still delegate, but then restrict SSL sockets to the enabled list when one is given. I rewrite those lines so the comment stays true and leave the sentence about ClientBuilder as it is.

Some examples. With new BlindSSLFactory(), the context is built for "TLS" and enabledProtocols is empty. Every createSocket call returns the delegated socket unchanged, as now. The only visible difference is that getDefaultCipherSuites and getSupportedCipherSuites return the wrapped factory's lists instead of zero entries. With new BlindSSLFactory("TLS", "TLSv1.2"), assuming the context reports TLSv1.2 among its supported protocols, each created socket's getEnabledProtocols returns just {"TLSv1.2"}, where today it would return the context default. With new BlindSSLFactory("TLS", "TLSv9"), the check fails and NoSuchAlgorithmException names TLSv9. getSocketFactory then returns SSLSocketFactory.getDefault(), exactly as it would today if context creation failed.

The imports grow by java.util.Arrays and java.util.List for the supported-protocol lookup, and javax.net.ssl.SSLSocket for the cast in configure. getTrustManager is unaffected, and so is the trust manager handed to the context.

A test should pin down several things. The no-argument factory produces sockets whose enabled protocols match what the plain "TLS" context enables. A factory given one supported protocol yields sockets with exactly that protocol enabled, for the connected, unconnected and layered overloads alike. An unsupported enabled protocol makes getSocketFactory return an instance that is not the wrapper. Finally, both cipher-suite queries are non-empty and equal to those of a factory obtained directly from an SSLContext created for the same protocol.

@@ -1,8 +1,10 @@
 /*
  * Supplies, for proxied HTTPS traffic, an SSL socket factory and trust manager that accept any
- * server certificate chain. getSocketFactory builds a TLS context whose only trust manager is
- * TrustAllTrustManager, and wraps that context's factory in BlindSSLSocketFactory, whose
- * socket-creating methods all delegate to it. ProxyAwareSocketFactory.getInstance returns this
+ * server certificate chain. getSocketFactory builds an SSL context for the configured protocol
+ * ("TLS" unless another is given) whose only trust manager is TrustAllTrustManager, and wraps
+ * that context's factory in BlindSSLSocketFactory, whose socket-creating methods all delegate to
+ * it and then restrict each SSL socket to the configured enabled protocols, if any were given.
+ * ProxyAwareSocketFactory.getInstance returns this
  * class, and ClientBuilder installs its socket factory on the HTTP client when a proxy is enabled.
  */
 package com.velronor.merchant.backend.transport;
@@ -13,20 +15,43 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public class BlindSSLFactory extends ProxyAwareSocketFactory {
 
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
+    private final String protocol;
+    private final String[] enabledProtocols;
+
+    public BlindSSLFactory() {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * @param protocol         the SSLContext protocol name, for example "TLS" or "TLSv1.2"
+     * @param enabledProtocols protocols to enable on every created SSL socket; when none are
+     *                         given, sockets keep the context's default enabled protocols
+     */
+    public BlindSSLFactory(final String protocol, final String... enabledProtocols) {
+        this.protocol = protocol;
+        this.enabledProtocols = enabledProtocols.clone();
+    }
+
     @Override
     public SSLSocketFactory getSocketFactory() {
         try {
-            // Building the context can throw NoSuchAlgorithmException or KeyManagementException;
-            // either is caught here rather than passed on to the caller.
-            return new BlindSSLSocketFactory();
+            // Building the context can throw NoSuchAlgorithmException (also when a requested
+            // enabled protocol is not supported) or KeyManagementException; either is caught
+            // here rather than passed on to the caller.
+            return new BlindSSLSocketFactory(protocol, enabledProtocols);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the platform default factory is returned, so the client still gets a
@@ -43,11 +68,20 @@
 
     private static class BlindSSLSocketFactory extends SSLSocketFactory {
         private final SSLSocketFactory factory;
+        private final String[] enabledProtocols;
 
-        BlindSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+        BlindSSLSocketFactory(final String protocol, final String[] enabledProtocols)
+                throws NoSuchAlgorithmException, KeyManagementException {
+            SSLContext sslContext = SSLContext.getInstance(protocol);
             // The trust-all manager is the only trust manager given to the context.
             sslContext.init(null, getTrustManagers(), new SecureRandom());
+            List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+            for (String enabled : enabledProtocols) {
+                if (!supported.contains(enabled)) {
+                    throw new NoSuchAlgorithmException("Protocol not supported by " + protocol + " context: " + enabled);
+                }
+            }
+            this.enabledProtocols = enabledProtocols;
             factory = sslContext.getSocketFactory();
         }
 
@@ -55,48 +89,58 @@
             return new TrustManager[]{new TrustAllTrustManager()};
         }
 
+        /**
+         * Restricts an SSL socket to the configured enabled protocols, if any were given. The
+         * handshake has not started yet, so the setting applies to connected sockets too.
+         */
+        private Socket configure(final Socket socket) {
+            if (enabledProtocols.length > 0 && socket instanceof SSLSocket) {
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            }
+            return socket;
+        }
+
         @Override
         public Socket createSocket(final Socket socket, final String s, final int i, final boolean b) throws IOException {
-            return factory.createSocket(socket, s, i, b);
+            return configure(factory.createSocket(socket, s, i, b));
         }
 
         @Override
         public Socket createSocket() throws IOException {
-            return factory.createSocket();
+            return configure(factory.createSocket());
         }
 
         @Override
         public Socket createSocket(final String s, final int i) throws IOException {
-            return factory.createSocket(s, i);
+            return configure(factory.createSocket(s, i));
         }
 
         @Override
         public Socket createSocket(final String s, final int i, final InetAddress inetAddress, final int i1) throws IOException {
-            return factory.createSocket(s, i, inetAddress, i1);
+            return configure(factory.createSocket(s, i, inetAddress, i1));
         }
 
         @Override
         public Socket createSocket(final InetAddress inetAddress, final int i) throws IOException {
-            return factory.createSocket(inetAddress, i);
+            return configure(factory.createSocket(inetAddress, i));
         }
 
         @Override
         public Socket createSocket(final InetAddress inetAddress, final int i, final InetAddress inetAddress1, final int i1) throws IOException {
-            return factory.createSocket(inetAddress, i, inetAddress1, i1);
+            return configure(factory.createSocket(inetAddress, i, inetAddress1, i1));
         }
 
         /**
-         * Both cipher-suite queries report an empty list instead of forwarding to the wrapped
-         * factory.
+         * Both cipher-suite queries forward to the wrapped factory.
          */
         @Override
         public String[] getDefaultCipherSuites() {
-            return new String[0];
+            return factory.getDefaultCipherSuites();
         }
 
         @Override
         public String[] getSupportedCipherSuites() {
-            return new String[0];
+            return factory.getSupportedCipherSuites();
         }
     }
 }
